The upgrade check stores the server's reminder interval in days under the "PREFERNCE_KEY_UPGREAD_DAYS" key of the "batch" preferences, but the application never reads it back. After a restart the app knows when it last showed the upgrade reminder but not how long it should wait before showing it again. Callers have no shared way to decide whether a reminder is due.

The application state should restore the stored interval on startup alongside the other saved values. It should also answer, for a given current time, whether the interval since the last reminder has passed.

Today `onCreate` restores three things from the private "batch" preferences: the user id, the upgrade decline count and the last notify time. The upgrade check callback also writes an int under "PREFERNCE_KEY_UPGREAD_DAYS" through `saveIntPreference`. Nothing in `onCreate` reads that key back, so the value is written and then forgotten. The class comment at the top also lists only the three restored values, which matches what the code does.

The result is lopsided. `lastUpdateNotifyTime` comes back after a restart, and the activity probably updates it with `System.currentTimeMillis()` and saves it whenever it shows a reminder. But the interval that the time is meant to be measured against is gone. Any decision about reminding again has to fetch the interval afresh or hard-code one. Since the interval is the server's own setting, it belongs in the same restored state as the timestamp it pairs with.

I want the value restored as a public int field, `upgradeIntervalDays`, next to `lastUpdateNotifyTime`. It should be read in `onCreate` with the same key string the callback already uses. I keep the misspelled key exactly as it is, because the stored data rests on it and renaming it would strand values saved by earlier runs. The default is 0, the same choice `sp.getInt` makes for the decline count. Here 0 also honestly means "no interval is known".

Restoring the number alone still leaves each caller to compare timestamps, so the class should also answer the question itself. I add `daysSinceLastUpdateNotify(long now)`, which gives whole days elapsed since `lastUpdateNotifyTime`. I also add `isUpgradeNotifyDue(long now)`, which compares those days with `upgradeIntervalDays`. Both take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test: a test can build the application, set the two fields and pass any `now`.

The interval also has to be kept up to date within a single run. `onCreate` only covers the next launch; the callback's current `saveIntPreference` call writes the file but leaves the running object unchanged. I add an instance method `rememberUpgradeInterval(int days)` that sets the field and saves it under the same key with `this` as the context. It uses `saveIntPreference` and therefore the same synchronous `commit`. The existing static call keeps working unchanged. Moving the callback over to the new method is worth doing, but it lies outside this class and still has to be checked there.

I considered two alternatives. One is to store the next due time as a single long instead of computing it. That would add a new preference key and duplicate information already held by the timestamp and the interval. The other is to do the comparison in hours or with fractional days. The server speaks in whole days, and whole-day integer division is the simplest rule that matches it. The multiplier is a `long` constant, `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`, so neither the constant nor any product of it can overflow in int arithmetic.

There are several edge cases. If `lastUpdateNotifyTime` is 0 or less, no reminder has ever been recorded; `daysSinceLastUpdateNotify` returns -1 and the reminder is due. If `now` is earlier than the stored time, for example because the device clock moved back, the elapsed days are meaningless. I also return -1 and treat the reminder as due, rather than silencing reminders until the clock catches up. If `upgradeIntervalDays` is 0 or negative, which includes a fresh install or a stored nonsense value, the reminder is always due. That is the safest reading of "no interval known", and it matches how a caller without this field behaves today.

A concrete example: with `upgradeIntervalDays` 7 and `lastUpdateNotifyTime` 1000000000, a `now` of 1259200000 is exactly three days later. `daysSinceLastUpdateNotify` gives 3 and `isUpgradeNotifyDue` gives false. A `now` of 1604800000, exactly seven days later, gives 7; since 7 >= 7, the reminder is due. Today the same restart would leave the interval unknown: there is no field, and the saved 7 sits unread in the preferences.

Nothing else changes for existing callers. The user id handling, the `properties` reset, the decline count and the last notify time are all read exactly as before, and the three static save helpers keep their signatures and behaviour. The only visible additions are the new field and the three instance methods. I also update the class comment to say that the interval is restored too, and that the application can tell whether a reminder is due. Otherwise the comment would become incomplete once `onCreate` reads the extra key.

A test should pin down several things. After `rememberUpgradeInterval(7)` and a fresh `onCreate`, `upgradeIntervalDays` should be 7, which also shows that the key string round-trips. The two boundary cases above should give false at three days and true at exactly seven. A zero `lastUpdateNotifyTime`, a `now` before the stored time, and an interval of 0 should each make the reminder due.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state. onCreate loads the raw settings resource into the shared Properties,
  * records the screen size in pixels, and restores the stored user id, upgrade decline count and
- * last notify time from the private "batch" preferences. The static save helpers write single
- * values to that same file for the next onCreate to read. getInstance returns null until onCreate
- * has run.
+ * last notify time and the upgrade reminder interval in days from the private "batch" preferences,
+ * and can tell whether that interval has passed since the last reminder. The static save helpers
+ * write single values to that same file for the next onCreate to read. getInstance returns null
+ * until onCreate has run.
  */
 package com.oblalor.android.bat.application;
 
@@ -27,6 +28,9 @@
 
     private static final String PREFERENCES = "batch";
 
+    // 一天的毫秒数，用于比较升级提醒间隔
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // 设置文件 res/raw/settings.properties，加上取得的 userid
     public static Properties properties = new Properties();
     public static int screenWidth;
@@ -36,6 +40,8 @@
     public String userId;
     public int upgradeDeclineTimes;
     public long lastUpdateNotifyTime;
+    // 升级提醒间隔（天），0 表示没有保存过
+    public int upgradeIntervalDays;
     public UpgradeInfo upgradeInfo;
 
     /**
@@ -72,6 +78,8 @@
         }
         upgradeDeclineTimes = sp.getInt("PREFERNCE_KEY_CON_FALSE_TIMES", 0);
         lastUpdateNotifyTime = sp.getLong("PREFERNCE_KEY_LAST_UPDATE_NOTIFY", 0);
+        // The interval the upgrade check stored; 0 when none was saved yet.
+        upgradeIntervalDays = sp.getInt("PREFERNCE_KEY_UPGREAD_DAYS", 0);
     }
 
     public static void saveStringPreference(Context context, String key, String value) {
@@ -86,4 +94,37 @@
     public static void saveLongPreference(Context context, String key, long value) {
         context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putLong(key, value).commit();
     }
+
+    /**
+     * 记住升级提醒间隔，并保存给下次 onCreate 读取
+     *
+     * @param days 间隔天数
+     */
+    public void rememberUpgradeInterval(int days) {
+        upgradeIntervalDays = days;
+        saveIntPreference(this, "PREFERNCE_KEY_UPGREAD_DAYS", days);
+    }
+
+    /**
+     * @param now 当前时间（毫秒）
+     * @return 距上次升级提醒经过的整天数；从未提醒过或时钟回拨时返回 -1
+     */
+    public long daysSinceLastUpdateNotify(long now) {
+        if (lastUpdateNotifyTime <= 0 || now < lastUpdateNotifyTime) {
+            return -1;
+        }
+        return (now - lastUpdateNotifyTime) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * @param now 当前时间（毫秒）
+     * @return 是否已到再次提醒升级的时间；没有间隔时总是 true
+     */
+    public boolean isUpgradeNotifyDue(long now) {
+        if (upgradeIntervalDays <= 0) {
+            return true;
+        }
+        final long days = daysSinceLastUpdateNotify(now);
+        return days < 0 || days >= upgradeIntervalDays;
+    }
 }
